The circle page tests leave several promises from their own header unchecked. The first test claims a non-friend's post "must never show up" but never looks for it. Nothing checks paging after a pull-to-refresh, so a page counter left over from before the refresh would go unnoticed. Deleting is only tested along the confirm path, so nothing guards against a post vanishing when the user backs out of the confirmation. The suite should pin down all three: the stranger's post absent from every loaded page, paging resuming correctly after a refresh, and a cancelled delete leaving the post in place.

The first test, friendsPostsAreListedPagedAndRefreshed, publishes one post by a stranger ("陌生人的帖子") and 21 by the friend. Its comment says the stranger's post must never show up. The assertions that follow only look at row 0, row 20, row counts and the footer, so nothing actually checks that the stranger is absent. Suppose the page leaked non-friend posts at the end of the feed, after all the friend posts. The total would be 22 rows, `rows(list) == 21` would never become true, and the wait would fail without saying why. If the leak landed inside page one, the counts could still line up. Either way, the intent written in the comment is not stated as an assertion.

The refresh part of that test checks only two things: the newest post "刚发的" reaches the top, and there are 20 rows. It never scrolls to the bottom again after the refresh. Paged lists like this one usually keep a page index and a "has more" flag, and both must be reset when the refresh reloads page one. If the index is not reset, the next bottom scroll asks for page three. There are 22 friend posts at that point, so page three is empty and the list quietly stops at 20. The header comment promises "a footer while more may follow", so a full page one after a refresh should bring the footer back. Today nothing checks either point.

Deleting is tested only in onlyOnesOwnPostCanBeDeleted. That test taps `img_iccd_del`, takes `ShadowDialog.getLatestDialog()` and presses `tv_dialog_sure`. The other way out of the confirmation, backing out, is never exercised. If the page deleted on tap and used the dialog only as decoration, every existing test would still pass.

I want to extend the first test rather than write a new one for paging after refresh. The setup of 21 friend posts plus a stranger, and the first refresh, are exactly the state I need. A second test would repeat about twenty lines just to get back to the same point. The scroll-to-bottom and refresh gestures, which now appear once each, will be used twice or more. So I pull them into two small helpers next to `pull`. `loadMore(page, list)` selects the last adapter position, drains the main looper and sends `SCROLL_STATE_IDLE` to `page.onScrollStateChanged`. `refresh(page, list)` selects position 0, reports it to `page.onScroll` and then calls `pull`. The explanatory comments currently sitting in the test body move into these helpers unchanged, so they stay true.

To test that a post is absent I need a lookup by content. A new `indexOf(list, content)` walks `0 <= i < rows(list)`, compares `text(list, i, R.id.tv_iyyq_content)` and returns -1 when nothing matches. It builds on `rows` and `text`, so header and footer views are already skipped in the same way as everywhere else in the file. I considered comparing every row inline in the test, but a helper reads better, and the cancelled-delete test needs it as well.

Here are the concrete values for the extended first test. After the second page loads, the list holds 第21条 at index 0 through 第1条 at index 20. The footer count is 0, and the stranger is checked with `indexOf(...) == -1`. The friend then publishes "刚发的" and the list is refreshed. Page one is "刚发的" followed by 第21条 down to 第3条, which is 1 + 19 = 20 rows, so index 19 must be "第3条". The footer must be back at 1. Calling `loadMore` again must then give 22 rows, with "第2条" at index 20, "第1条" at index 21, the footer gone and the stranger still absent.

With the current lines, a page index that is not reset would leave the list at 20 rows, and the new `rows(list) == 22` wait would catch that. A page index reset to one instead of two would append 第21条 through 第3条 a second time. The list would then never equal exactly 22 rows with 第2条 and 第1条 at the end.

The wait on `rows(list) == 22` is safe whether or not the footer stays. `rows` subtracts `getFooterViewsCount()`, so the count means the same thing in both cases. The explicit footer assertion afterwards then settles the footer separately.

The item click at the end of the first test stays as it is. It clicks `list.getHeaderViewsCount()`, which is still the first data row. After the second page load the first data row is still "刚发的" by the friend, so the `author_uid` check still expects `friend.getUid()`. Nothing else in the test starts an activity, so `getNextStartedActivity()` still returns the details intent.

For the cancelled delete I add a separate test, aCancelledDeleteKeepsThePost, placed right after the delete test it mirrors. It uses the same two posts, "李四的" by the friend and then "我自己的" by me, and waits for two rows. It taps delete on row 0 and takes the latest dialog. Instead of guessing a cancel button id that the layout may not have, it calls `cancel()` on the dialog itself, which is what the back key does. The test runs on the main thread, so `isShowing()` is false right away. Right after that, the list must still have two rows, with "我自己的" at row 0, and the toast must not be `del_su`.

A list that looks unchanged could still hide a delete request already sent to the server. So the cancelled-delete test then reads the posts back from the server. The friend publishes "刚发的", `refresh` is called, and the test waits for it at row 0. There must then be three rows, with "我自己的" at index 1. If the cancel had deleted the post on the server, the refresh would bring back two rows and index 1 would hold "李四的".

The toast check uses `assertFalse(...equals(TestUsers.toast()))`. This tolerates a null toast when nothing has been shown, and it reads the same way as the existing `equals` waits on toasts. It needs a static import of `assertFalse` beside `assertEquals`.

Both header comments describe what the suite covers, so they have to grow with it. The English block should mention that the stranger stays out of every page, that a refresh restarts paging at page two, and that deletion happens only once the confirmation is accepted. The Chinese javadoc gets a matching clause. No existing assertion is dropped or loosened. The first test only gains checks, and the moved gestures behave exactly as they did inline.

@@ -1,14 +1,16 @@
 /*
  * Tests the circle page in the main screen's yixin tab for a signed-in user who has a friend. Only
  * friends' posts are listed, 20 per page, with a footer while more may follow. The bottom of the
- * list loads the next page, pull-to-refresh reloads page one, and tapping a row opens
- * NewYYQDetailsActivity. In the list the user can agree and take it back, comment, and delete only
- * their own post. A post sent through PublishActivity with the circle box checked then appears at
- * the top.
+ * list loads the next page, pull-to-refresh reloads page one and paging then resumes at page two,
+ * and tapping a row opens NewYYQDetailsActivity. A stranger's post stays out of every page. In the
+ * list the user can agree and take it back, comment, and delete only their own post, and only once
+ * the confirmation is accepted; backing out of it keeps the post. A post sent through
+ * PublishActivity with the circle box checked then appears at the top.
  */
 package com.albetia.yixin.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
 
 /**
  * 主界面衣信页签的衣友圈页：好友的帖子分页列出、下拉刷新，点一条看详情；在列表上点赞与取消、评论、删除自己的帖子；
- * 发一条衣友圈后列表里就有它
+ * 发一条衣友圈后列表里就有它；刷新后仍从第二页接着翻，陌生人的帖子哪一页都没有；取消删除时帖子留着
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewYYQFragmentTest {
@@ -82,25 +84,31 @@
 		assertEquals(1, list.getFooterViewsCount());
 
 		// 滑到底停下：取下一页
-		list.setSelection(list.getAdapter().getCount() - 1);
-		// Drains the main looper so the selection of the last item has taken effect before the
-		// idle state change is sent.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		loadMore(page, list);
 		TestUsers.waitUntil(() -> rows(list) == 21);
 		// Page two adds only 第1条 at index 20; a short page removes the footer.
 		assertEquals("第1条", text(list, 20, R.id.tv_iyyq_content));
 		assertEquals(0, list.getFooterViewsCount());
+		// With every page loaded, the stranger's post is still nowhere in the list.
+		assertEquals(-1, indexOf(list, "陌生人的帖子"));
 
 		// 下拉刷新：好友新发的在最前
 		YyqPosts.publish(friend, "刚发的");
-		list.setSelection(0);
-		// Reports the top row as first visible to the page's scroll callback before the pull.
-		page.onScroll(list, 0, 1, list.getAdapter().getCount());
-		pull(list);
+		refresh(page, list);
 		TestUsers.waitUntil(() -> text(list, 0, R.id.tv_iyyq_content).equals("刚发的"));
-		// Refresh keeps page one only: 20 rows, with the newest post first.
+		// Refresh keeps page one only: 20 rows, with the newest post first and 第3条 last; the page
+		// is full again, so the footer is back.
 		assertEquals(20, rows(list));
+		assertEquals("第3条", text(list, 19, R.id.tv_iyyq_content));
+		assertEquals(1, list.getFooterViewsCount());
+
+		// 刷新后再滑到底：从第二页接着取，不重复也不跳过
+		loadMore(page, list);
+		TestUsers.waitUntil(() -> rows(list) == 22);
+		assertEquals("第2条", text(list, 20, R.id.tv_iyyq_content));
+		assertEquals("第1条", text(list, 21, R.id.tv_iyyq_content));
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(-1, indexOf(list, "陌生人的帖子"));
 
 		// Clicking the first data row, the friend's newest post, must open the details screen with
 		// the friend's uid.
@@ -171,6 +179,32 @@
 		TestUsers.waitUntil(() -> rows(list) == 1);
 		assertEquals(page.getString(R.string.del_su), TestUsers.toast());
 		assertEquals("李四的", text(list, 0, R.id.tv_iyyq_content));
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsThePost() {
+		YyqPosts.publish(friend, "李四的");
+		YyqPosts.publish(me, "我自己的");
+		NewYYQFragment page = open();
+		ListView list = list(page);
+		TestUsers.waitUntil(() -> rows(list) == 2);
+
+		row(list, 0).findViewById(R.id.img_iccd_del).performClick();
+		// Backing out of the confirmation closes it without deleting anything.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, rows(list));
+		assertEquals("我自己的", text(list, 0, R.id.tv_iyyq_content));
+		assertFalse(page.getString(R.string.del_su).equals(TestUsers.toast()));
+
+		// A refresh reads the posts back from the server: the user's post is still there, below
+		// the friend's newer one.
+		YyqPosts.publish(friend, "刚发的");
+		refresh(page, list);
+		TestUsers.waitUntil(() -> text(list, 0, R.id.tv_iyyq_content).equals("刚发的"));
+		assertEquals(3, rows(list));
+		assertEquals(1, indexOf(list, "我自己的"));
 	}
 
 	@Test
@@ -240,6 +274,33 @@
 		return rows(list) <= row ? "" : ((TextView) row(list, row).findViewById(id)).getText().toString();
 	}
 
+	/** 内容为 content 的第一条帖子的序号，没有则为 -1 */
+	private static int indexOf(ListView list, String content) {
+		for (int i = 0; i < rows(list); i++) {
+			if (text(list, i, R.id.tv_iyyq_content).equals(content)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 滑到列表最后一项并停下，让页面取下一页 */
+	private static void loadMore(NewYYQFragment page, ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		// Drains the main looper so the selection of the last item has taken effect before the
+		// idle state change is sent.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** 回到列表顶上，再往下拉刷新 */
+	private static void refresh(NewYYQFragment page, ListView list) {
+		list.setSelection(0);
+		// Reports the top row as first visible to the page's scroll callback before the pull.
+		page.onScroll(list, 0, 1, list.getAdapter().getCount());
+		pull(list);
+	}
+
 	/** 在列表顶上往下拉，松开 */
 	private static void pull(ListView list) {
 		long t = SystemClock.uptimeMillis();
